When a rewarded video finishes, the completion action registered on the ad is told only that it happened. The reward MoPub reports, with its label and amount, never reaches the app, so it has to hard-code what the user earned. Let callers receive the label and amount of a successfully granted reward. Existing completion actions must keep working exactly as they do now.

onRewardedVideoCompleted receives a MoPubReward, but the only thing a caller can hook into there is onComplete, typed as a function with no arguments. The reward goes on to forwardingListener, which is a private field, so whoever registers an action through setOnComplete learns that a video ended and nothing more. If the reward is configured on the MoPub side as 10 "Coins" and later becomes 20, the app cannot follow; it has to guess a fixed value. The completion callback also says nothing about whether MoPub considers the reward successful, because onComplete runs without looking at reward.isSuccessful.

I want a second, optional action that takes the label and the amount, registered through a new setOnReward next to setOnComplete. Changing the type of onComplete would break anyone passing a parameterless function, and overloading setOnComplete would make a bare lambda awkward to resolve. Exposing forwardingListener would also carry the reward out, but it would make callers implement the whole MoPub listener just to read two values. Passing a String and an Int keeps MoPub types out of the calling code. The constructor stays as it is, so MainActivity creating RewardedVideoAd(this) and AdsPlugin collecting instances with filterIsInstance are unaffected.

The reward action runs only when reward.isSuccessful is true, since an unsuccessful reward has no meaningful amount to credit. With a successful reward of "Coins" and 10, the present code calls onComplete with no arguments and the values go no further than the forwarding call. With the new code onComplete runs first, then the reward action gets "Coins" and 10, then the callback is forwarded. With an unsuccessful reward, onComplete still runs and the callback is still forwarded, both as today, but the reward action is skipped. If nobody registers a reward action, the safe call does nothing and the behaviour is the present one.

clearListeners has to drop the new action as well, otherwise a screen that has let go of the ad could still be held through the lambda, and the action would survive into a later load. One consequence deserves a sentence in the documentation: if onComplete itself calls clearListeners, the reward action is already gone when its turn comes. I keep that, because cleared should mean cleared, and forwardingListener is subject to the same rule today. The callback does not compare adUnitIds with this ad's own id before running onComplete, and I leave the reward action consistent with that instead of giving the two actions different rules.

A test should call onRewardedVideoCompleted directly with MoPubReward.success("Coins", 10) and check that both actions run once, in order, with the right values. It should repeat this with MoPubReward.failure() and expect only onComplete, and then call clearListeners and expect neither. Registering a second reward action should replace the first, just as setOnComplete does.

@@ -44,6 +44,12 @@
     private var onComplete: (() -> Unit)? = null
 
     /**
+     * Receives the label and amount of a successful reward. Set by setOnReward, dropped by
+     * clearListeners.
+     */
+    private var onReward: ((label: String, amount: Int) -> Unit)? = null
+
+    /**
      * Слушатель, через которое будут возвращаться остальные callback'и
      */
     private var forwardingListener: MoPubRewardedVideoListener? = null
@@ -60,8 +66,12 @@
     }
 
     override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
-        // onComplete runs before the callback is forwarded to forwardingListener.
+        // onComplete runs first, then onReward, and only then is the callback forwarded to
+        // forwardingListener. onComplete runs whether or not the reward is successful.
         onComplete?.invoke()
+        if (reward.isSuccessful) {
+            onReward?.invoke(reward.label, reward.amount)
+        }
         forwardingListener?.onRewardedVideoCompleted(adUnitIds, reward)
     }
 
@@ -111,6 +121,7 @@
      */
     fun clearListeners() {
         onComplete = null
+        onReward = null
         forwardingListener = null
         MoPubRewardedVideos.setRewardedVideoListener(null)
     }
@@ -119,4 +130,15 @@
         this.onComplete = onComplete
     }
 
+    /**
+     * Registers an action that gets the label and amount of the reward when a video completes.
+     * It replaces the previous one and is not run if MoPub reports the reward as unsuccessful.
+     *
+     * It runs after the action given to setOnComplete, so if that action calls clearListeners,
+     * this one is dropped before its turn.
+     */
+    fun setOnReward(onReward: (label: String, amount: Int) -> Unit) {
+        this.onReward = onReward
+    }
+
 }
